When push registration fails, the logs don't say what went wrong. A failed token fetch and a failed send share one misleading "token refresh" debug message, and a server rejection is only stack-traced, so the HTTP status is lost. Each failure should log clearly, at error level.

Today `onHandleIntent` wraps two unrelated steps in one try block: fetching the instance token from `InstanceID`, and building and sending the registration request. The second step includes reading the stored user. Any exception from either step lands in the same catch, which logs "Failed to complete token refresh" at debug level. That text is wrong for a first-time registration. It also cannot tell apart a token the device could not obtain and a request that could not be started, for example when no user is stored. Debug level also means it is usually filtered out. The Retrofit `failure` callback just calls `error.printStackTrace()`. That goes to stderr without the service tag and never states the status code the server answered with.

I split the method into two try blocks. The first fetches the token and, on failure, logs "Failed to obtain GCM registration token", records failure and returns. The second sends the token and logs "Failed to send GCM registration token to server". Both log with `Log.e` under `TAG`. I considered catching `IOException` from `getToken` separately inside the single block. But the user lookup can throw runtime exceptions too, so splitting by step is clearer than splitting by exception type. It also needs no new import. The comment about pre-request exceptions moves to the second block, where it stays true.

In `failure`, I use `error.getResponse()`. When it is non-null, the server answered, so I log the status and reason, for example "Server rejected device registration: 401 Unauthorized". When it is null, the request never got a reply, so I log "Device registration request failed: " plus `error.getMessage()`. I pass the error itself as the throwable in both cases, which keeps the stack trace, now under the tag. I avoid `getKind()` because older Retrofit 1 releases lack it, while `getResponse()`, `getStatus()` and `getReason()` exist throughout.

The outcomes do not change. Every path still calls `registrationDone` exactly once, with false for any failure and true for success. So the preference flag and the REGISTRATION_COMPLETE broadcast that the Robolectric journey test drives remain as they are. If `getToken` throws, the send is no longer attempted; it never was, since the exception skipped it before. A test could assert that the flag is false after a failing token fetch, just as before.

@@ -41,16 +41,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String token;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+            token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Log.i(TAG, "GCM Registration Token: " + token);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to obtain GCM registration token", e);
+            registrationDone(false);
+            return;
+        }
+        try {
             // Any exception thrown before the request goes out, such as from reading the stored
             // user, is caught below and counted as a failure.
             sendRegistrationToServer(token);
         } catch (Exception e) {
-            Log.d(TAG, "Failed to complete token refresh", e);
+            Log.e(TAG, "Failed to send GCM registration token to server", e);
             registrationDone(false);
         }
     }
@@ -66,7 +73,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        error.printStackTrace();
+                        Response errorResponse = error.getResponse();
+                        if (errorResponse != null) {
+                            Log.e(TAG, "Server rejected device registration: "
+                                    + errorResponse.getStatus() + " " + errorResponse.getReason(), error);
+                        } else {
+                            Log.e(TAG, "Device registration request failed: " + error.getMessage(), error);
+                        }
                         // A network or server error is recorded as not sent, so a later run can
                         // try again.
                         registrationDone(false);
